The login answer carries its status code as text, and the model gives no way to ask whether the login succeeded. Each caller has to parse the code itself. Parsing it directly throws when the server sends a missing, blank-padded or non-numeric code, so a malformed answer can crash the login screen instead of being treated as a failure.

The model should answer three questions itself: did the login succeed, does the code equal a given number, and what number does the code hold, with a fallback when there is none. None of these should ever throw, and the raw code text should stay available unchanged.

The outer class is a plain holder for the login answer. Its code field is a String with a getter and setter, and the comment on it only warns callers to compare it with equals rather than ==. In practice the login screen does neither. It calls Integer.parseInt on getCode() and compares the result with 200. That works for the exact text "200". Integer.parseInt throws NumberFormatException for a null code, an empty string, " 200" with a stray blank, or anything non-numeric like "ok". So the model leaves its one real interpretive job, deciding whether the login worked, to each caller, and it is easy to do that job in a way that crashes.

What I want is for the model to read its own code. I will add a public constant, SUCCESS_CODE, set to 200, which is the value the login screen compares against today. I will also add three public methods. getCodeValue(int fallback) returns the code as a number, or the fallback when there is none. isCode(int expected) reports whether the code reads as a given number. isSuccess() is isCode(SUCCESS_CODE). All three rely on one private parsing routine that returns an Integer, or null when the code is missing or unreadable. It trims the text first and catches NumberFormatException, so nothing escapes to the caller.

I considered a single getCodeValue with a fallback and building isSuccess on top of it, but that has a flaw. If the fallback ever equals a real code, a missing code would look like that real code. With the shared null-returning helper, isCode can say "no match" for an unreadable code whatever number is asked about. getCodeValue still lets a caller pick a fallback when it only wants a number to show or log.

I also thought about putting a success helper on AuthInfo, since that is the object MainActivity keeps. AuthInfo is the Serializable class, though, and it has no explicit serialVersionUID. Its derived UID depends on its non-private methods as well as its fields, so adding public methods there would change the class shape the serialization check rests on. The code belongs to the outer answer anyway, and the outer class is not Serializable. Changes to it cannot affect anything put into an Intent or a Bundle.

Nothing existing changes. getCode and setCode keep returning and storing the text exactly as the server sent it; trimming happens only inside the parser and never writes back to the field. The converter that fills this class from the response body probably works by field reflection. If so, it skips the new static constant, and the extra methods add no fields for it to read or write. The login screen's current Integer.parseInt check keeps compiling and behaving as it does today. Switching it to isSuccess is a separate, optional step for that screen.

Some examples. With code "200", the present parse gives 200, the check passes, and the new isSuccess() also returns true. With code " 200", Integer.parseInt throws NumberFormatException today. The new parser trims to "200", so isSuccess() returns true and getCodeValue(-1) returns 200. With code null, today's parse throws. Now parseCode returns null, isSuccess() is false, isCode(0) is false, and getCodeValue(-1) is -1. With code "ok", today's parse throws, while isSuccess() returns false and getCodeValue(0) returns 0.

There are edge cases to name honestly. Integer.valueOf accepts a leading sign and leading zeros, so "+200" and "0200" both read as 200 and count as success. I think that is acceptable, because the intent is a numeric code, and it matches what Integer.parseInt already does for those strings. A value beyond int range, such as "99999999999", fails to parse and counts as no code, which is the safe answer. Internal whitespace like "2 00" is not a number and is treated the same way. An empty string after trimming makes Integer.valueOf throw NumberFormatException, which the catch already handles, so no separate empty check is needed.

isSuccess says nothing about data. A success code arriving with no account in data would still be reported as success. Deciding what to do with a missing account is the caller's business, and folding it in here would make isSuccess mean more than its name says. The comment on the public data field and the getData getter are untouched.

Three comments become false or incomplete and need mending. The header says these are holder types with no logic; the outer class now has a small amount. The class Javadoc should mention that success and code checks are available and do not throw. The comment on code should point to the new readers alongside the equals advice. The comments on AuthInfo, including the serialVersionUID note, stay accurate, because AuthInfo is not touched.

A test should pin down the cases above directly on a new AuthModel after setCode. It should cover "200" and " 200" giving isSuccess true, and null, "", "ok" and "99999999999" giving isSuccess false. It should check getCodeValue returning the fallback for each unreadable code and the parsed number otherwise. It should check that isCode(-1) is false for null even when -1 is the fallback used elsewhere. Finally, it should confirm that getCode still returns " 200" with its blank after isSuccess has been called.

@@ -1,5 +1,6 @@
 /*
- * Plain holder types with getters and setters and no logic. The outer class is not Serializable
+ * Plain holder types with getters and setters. Apart from reading its text code as a number, which
+ * spares callers from parsing it themselves, the outer class holds no logic. It is not Serializable
  * while AuthInfo is, so only AuthInfo can be put into an Intent extra or a Bundle. Every AuthInfo
  * field is a String, so Java serialization needs no extra work for it.
  */
@@ -8,11 +9,13 @@
 import java.io.Serializable;
 
 /**
- * Login answer: code, msg and the account in data.
+ * Login answer: code, msg and the account in data. isSuccess and isCode read the code as a
+ * number, so a code with surrounding blanks, or a missing or non-numeric code, does not throw.
  */
 public class AuthModel {
     /**
-     * The code is text, so callers must compare it with equals, not ==.
+     * The code is text, so callers must compare it with equals, not ==, or use isCode,
+     * isSuccess or getCodeValue, which read it as a number after trimming blanks.
      */
     String code;
     String msg;
@@ -22,12 +25,53 @@
      */
     public AuthInfo data;
 
+    /**
+     * The code the server sends when the login is accepted.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Reads the code as a whole number after trimming blanks, or returns fallback when the code
+     * is missing, empty or not a number. The text itself stays as the server sent it.
+     */
+    public int getCodeValue(int fallback) {
+        Integer value = parseCode();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether the code, read as a number, equals expected. A missing or non-numeric code
+     * matches nothing, so no fallback value can be mistaken for a real code.
+     */
+    public boolean isCode(int expected) {
+        Integer value = parseCode();
+        return value != null && value == expected;
+    }
+
+    /**
+     * Tells whether the server accepted the login, that is whether the code reads as SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return isCode(SUCCESS_CODE);
+    }
+
+    private Integer parseCode() {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMsg() {
